The activity that hosts the single-category grid has no way to move or clear the check mark once the adapter is built. The checked index is taken from the activity once, in the constructor, and after that only a tap on a tile can change it. If the activity changes its selection in some other way, the grid goes on showing the old tile as checked, and nothing can show "nothing selected". The adapter should let its owner read the checked position, move it to another tile, or clear it. An out-of-range position should be ignored. Taps should keep working exactly as they do now.

Today the adapter keeps the checked tile in the private field mCheckIndex. The constructor seeds it from the activity's mposition, and the click listener overwrites it. The listener's first step is to assign the captured bind position to mCheckIndex. Its last step is notifyDataSetChanged, so every holder rebinds. Each bind then shows ll_folder_check only where mCheckIndex equals the holder's position. This works for taps, but the field has no public access. The activity builds this adapter in four places, over Constance.homeDataList, Constance.homeDataListEditable and a temp list. Once one of those instances exists, the activity can only reach the check state by rebuilding the whole adapter.

I want a small public pair of methods. getCheckedPosition returns the current index. setCheckedPosition moves the check. It also accepts RecyclerView.NO_POSITION to mean that no tile is checked. NO_POSITION is -1, and bind compares positions with ==, which are never negative. So a cleared index already makes every tile hide the check, and bind needs no change. I also update the field's doc comment to say that NO_POSITION means none.

Inside setCheckedPosition I want only the two affected tiles to rebind, through notifyItemChanged. The listener has the same need, so it should go through the same method instead of keeping its own assignment and its full refresh. That means the early `mCheckIndex = position;` in onClick goes away, and the closing notifyDataSetChanged becomes a call to setCheckedPosition(position). I place that call at the same spot, after the Constance fields, setselectedimage and the title text have been handled, so the order of side effects in a tap stays the same. The comment saying that the captured bind position becomes the checked index moves down to that call. The comment about rebinding every item has to change too, because that is no longer true.

I prefer this to exposing the field, or to having the activity set it and then call notifyDataSetChanged itself. With a method, the bounds rule lives in one place. The activity also cannot forget the refresh or leave the grid half-updated. Keeping the refresh inside the method means a programmatic change costs two rebinds, not a reload of every Glide thumbnail.

Bounds need care. A position below 0 or at or beyond modelHomeChildList.size() is ignored, unless it is NO_POSITION. So a stale index from the activity cannot set mCheckIndex to a tile that does not exist. The old index can itself be out of range, because the constructor copies mposition without any check. For that reason I only notify the previous position when it lies inside the list. Setting the position that is already checked returns at once. For a tap on the already-checked tile, that means nothing rebinds, where today every tile does. The visible state is the same either way, since the check stays where it is. The other work in a tap (the Constance fields, setselectedimage, the title) still runs on every tap, because it sits before the call.

Take a list of five items with the check on position 1. Today, tapping tile 3 sets mCheckIndex to 3 and rebinds all five holders. With the new code the same tap rebinds holders 1 and 3 only: tile 1 hides ll_folder_check and tile 3 shows it. If the activity calls setCheckedPosition(7) on that list, nothing happens and the check stays on tile 3. A call with NO_POSITION rebinds tile 3 without the check, and no tile shows it. After that, getCheckedPosition returns -1.

The adapter does not write back to the activity's mposition. It never did, so keeping that in step stays the activity's job. The constructor signature is untouched, so all four construction sites compile and behave as today. They still start from mposition.

A test should build an adapter over a short list and check several cases. A valid move should update getCheckedPosition and notify exactly the old and new positions. Out-of-range values and a negative value other than NO_POSITION should change nothing. NO_POSITION should clear the check and leave every bound holder with ll_folder_check gone. Setting the current index should fire no notification. A tap on a tile should still leave exactly that tile checked.

@@ -44,7 +44,7 @@
 
     /**
      * Position of the checked tile. Each bind compares its position against this value, so at most
-     * one tile shows ll_folder_check.
+     * one tile shows ll_folder_check. RecyclerView.NO_POSITION means no tile is checked.
      */
     private int mCheckIndex = 0;
 
@@ -136,9 +136,6 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. It becomes the new checked index
-                // before the rebind below.
-                mCheckIndex = position;
 
                 // Static Constance fields carry the chosen item, its hashtags and its caption out
                 // of the adapter.
@@ -160,9 +157,9 @@
                 ActivitySingleCategoyList_home.getInstance().tv_singlecatname.setText(modelHomeChildList.get(position).getTitle());
 
 
-                // Rebinding every item is what moves the check: the old tile's holder hides
-                // ll_folder_check and the new one shows it.
-                notifyDataSetChanged();
+                // position is the value captured at bind time. It becomes the new checked index;
+                // only the old tile and the tapped tile rebind to move ll_folder_check.
+                setCheckedPosition(position);
             }
         });
 
@@ -171,6 +168,35 @@
     @Override
     public int getItemCount() {
         return modelHomeChildList.size();
+    }
+
+    /**
+     * Returns the position of the checked tile, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Moves the check to the given position and rebinds only the tile that loses it and the tile
+     * that gains it. Pass RecyclerView.NO_POSITION to clear the check. Positions outside the list
+     * are ignored, so a stale index cannot check a tile that does not exist.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= modelHomeChildList.size())) {
+            return;
+        }
+        if (position == mCheckIndex) {
+            return;
+        }
+        int previous = mCheckIndex;
+        mCheckIndex = position;
+        if (previous >= 0 && previous < modelHomeChildList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mCheckIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mCheckIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
